Fitting the map to a set of points puts no limit on how close the camera goes. When the list holds one point, or points a few metres apart, the box to fit has almost no size, so the map zooms in until the surroundings that tell a user where they are drop out of view.

Let a screen say, in metres, the least ground a fit must cover in each direction. It should hold for every later fit until changed, and zero or less means no minimum. Screens that set nothing must get the same fits as today.

The weakness sits in how a fit is put together. doAnimateBounds takes whatever box buildBounds produces and hands it directly to newLatLngBoundsRect with the four paddings. Nothing between those two steps looks at how large the box is, so the zoom follows entirely from how far apart the points happen to be.

For points spread over a city that is exactly right. For one point it is not: the south-west and north-east corners are the same coordinate and the box has no extent at all. The library then has to choose a zoom for an area of zero size, and it most likely ends at the closest level the map permits. Two points twenty metres apart do nearly the same thing, only less obviously.

This is an ordinary situation for the program. The order screen fits a list of coordinates with 200 pixels of padding on three sides, and the seat monitoring screen fits a list as well. Lists like these probably shrink as a car approaches a passenger, so the box would collapse just when the user wants to recognise the street.

I want the limit expressed as ground distance and not as a zoom level. A zoom cap reads naturally next to the zoomLevel parameters used elsewhere in this view, but the zoom of a fit is worked out inside the library from the box, the paddings and the view size. To cap it I would have to predict that figure or correct the camera afterwards, and a correction would show as a second movement. Enlarging the box before it goes to the library keeps everything in a single animation.

The other candidate is to treat a single point as a special case and send it through a centre-and-zoom move. That handles identical points and leaves the twenty-metre case as bad as before, with a visible jump in behaviour between the two. It would also centre the point in the whole view and ignore the paddings, which matter when a panel covers the bottom of the map. A minimum box treats all these cases by one rule and still respects the paddings.

The setting belongs to the view, so I add setMinBoundsSpan beside the gesture switches, which are also per-screen choices. Its field starts at zero, and zero means no minimum. Existing calls to animateBounds keep their five arguments, and with nothing set widenToSpan returns the box it was given, so newLatLngBoundsRect receives the same bounds and paddings in the same order. A negative value is stored as zero, since a negative distance has no other sensible reading.

Timing needs a decision because animateBounds posts its work. The list is read when the task runs, and I leave that as it is. The minimum is different: a screen may set it, request one fit, and then put it back to zero on the next line. If the posted task read the field, that fit would silently lose its minimum. So animateBounds copies the value at the moment of the call and passes the copy along, and the comment there has to describe both rules.

Converting metres to degrees is simple for latitude: one degree is about 111319.49 metres on a sphere with the equatorial radius. A degree of longitude shrinks with the cosine of the latitude, so the east-west figure is divided by that cosine, taken at the middle of the box. Skipping this would give boxes that are noticeably too narrow away from the equator. The spherical figure is slightly off compared with an ellipsoid, but for a choice of how much street to display that error is irrelevant.

Take the single point (30,120) with a minimum of 500 metres. Under the present lines the box runs from (30,120) to (30,120). Under the new lines the latitude span becomes about 0.004492 degrees and the longitude span about 0.005186, because the cosine of 30 degrees is about 0.866. The box therefore runs from roughly (29.99775,119.99741) to (30.00225,120.00259), with the point still in its centre.

Now take (30,120) and (31,121) with the same 500 metres. The sides are already a full degree, which is about 111 kilometres north to south and about 96 east to west at that latitude. Neither comparison finds a short side, and the result has the same corners as the box that went in. Both the present and the new lines ask for the same fit.

Each side is checked separately. Points along a straight east-west road can be five kilometres apart and have no height, and in that case only the latitude side grows while the west and east edges stay put. Growth is always symmetric about the middle of that side, so the points never drift towards an edge. Because a side is only ever enlarged, no point that was inside the box can fall outside it.

Two awkward inputs deserve care. A list with no usable entry leaves the builder with nothing included, and build may then return null; widenToSpan passes a null straight through, so that case reaches the library as it does today and the new code does not fail on it first. The other is a box across the 180 degree meridian, where west is numerically greater than east. The plain midpoint would then land on the far side of the globe, so the longitude side is left alone there. Near the poles the cosine is held at no less than 0.01, which keeps the division finite.

I make widenToSpan static and package-visible so the arithmetic can be tested without bringing up a map. Tests should pin the 500 metre example within a small tolerance, the large box keeping its corners, a box short on one side only, a minimum of zero returning the very same object, null in giving null out, and a meridian-crossing box retaining its west and east edges.

One more check belongs on a device or with a stubbed map: setting a minimum, calling animateBounds, then resetting it to zero before the posted task runs must still produce the wider fit. The size of the final visible area is best tested loosely, since the library chooses the zoom and may round it or limit it in its own way. What this view promises is the box it asks for, and that is where the exact assertions should go.

@@ -4,7 +4,8 @@
  * lifecycle methods, so the host must call createMap, resumeMap, pauseMap, saveState and
  * destroyMap at the matching points of its own lifecycle. animateCamera2, animateCameraTimed and
  * animateBounds queue their move with View.post and a private do-method runs it later on the UI
- * thread. animateTo and moveTo act on the map at once.
+ * thread. animateTo and moveTo act on the map at once. setMinBoundsSpan sets the least ground that
+ * animateBounds must bring into view, so that points close together do not zoom the map right in.
  */
 package com.ixdevan.module.base.map.view;
 
@@ -29,6 +30,25 @@
      */
     private MapView mapView;
 
+    /**
+     * Length in metres of one degree of latitude, on a sphere with the equatorial radius. One
+     * degree of longitude is this long only at the equator and shrinks with the cosine of the
+     * latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111319.49;
+
+    /**
+     * Lower limit for the cosine used to convert metres to degrees of longitude. It keeps the
+     * division finite next to the poles.
+     */
+    private static final double MIN_LAT_COSINE = 0.01;
+
+    /**
+     * Least north-south and east-west extent, in metres, of the area animateBounds fits. 0 means
+     * no minimum.
+     */
+    private int minBoundsSpan = 0;
+
     public DZMap(Context context) {
         this(context, null);
     }
@@ -65,6 +85,18 @@
     }
     public void setZoomGesturesEnabled(boolean zoomGesturesEnabled) {
         mapView.getMap().getUiSettings().setZoomGesturesEnabled(zoomGesturesEnabled);
+    }
+
+    /**
+     * Sets the least ground that animateBounds must fit into the padded area, in each direction.
+     * A smaller box is widened evenly around its centre, and a larger one is left as it is. The
+     * value holds for every later animateBounds call until it is set again. Fits that were
+     * requested earlier are not affected.
+     *
+     * @param meters minimum extent in metres; 0 or less means no minimum, which is the default
+     */
+    public void setMinBoundsSpan(int meters) {
+        minBoundsSpan = Math.max(0, meters);
     }
 
     public void clearMapCache() {
@@ -182,18 +214,20 @@
                 CameraUpdateFactory.newLatLngZoom(new LatLng(ll.latitude, ll.longitude), zoomLevel));
     }
 
-    private void doAnimateBounds(List<DZLatLon> points, int paddingL, int paddingR, int paddingT,
-                                 int paddingB) {
+    private void doAnimateBounds(List<DZLatLon> points, int minSpanMeters, int paddingL,
+                                 int paddingR, int paddingT, int paddingB) {
+        LatLngBounds bounds = widenToSpan(buildBounds(points), minSpanMeters);
         // The four paddings go to newLatLngBoundsRect in left, right, top, bottom order, and they
         // shrink the area the bounds must fit into.
         mapView.getMap().animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(buildBounds(points), paddingL, paddingR, paddingT,
+                CameraUpdateFactory.newLatLngBoundsRect(bounds, paddingL, paddingR, paddingT,
                                                         paddingB)
         );
     }
 
     /**
-     * 移动地图到指定位置，并进行地图缩放以满足点集合的范围
+     * 移动地图到指定位置，并进行地图缩放以满足点集合的范围。
+     * 如果通过{@link #setMinBoundsSpan(int)}设置了最小范围，则显示的范围不会小于该值。
      *
      * @param points   点集合
      * @param paddingL 左内边距
@@ -203,12 +237,15 @@
      */
     public void animateBounds(final List<DZLatLon> points, final int paddingL, final int paddingR,
                               final int paddingT, final int paddingB) {
+        // The minimum span is taken now, so a caller may set it for one fit and reset it right
+        // after this call.
+        final int minSpanMeters = minBoundsSpan;
         // Posted like animateCamera2, so the bounds are built from the list when the task runs.
         // Changes made to the list before then are included.
         mapView.post(new Runnable() {
             @Override
             public void run() {
-                doAnimateBounds(points, paddingL, paddingR, paddingT, paddingB);
+                doAnimateBounds(points, minSpanMeters, paddingL, paddingR, paddingT, paddingB);
             }
         });
     }
@@ -227,4 +264,38 @@
         }
         return builder.build();
     }
+
+    /**
+     * Widens each side of bounds that is shorter than minSpanMeters, evenly around its middle. For
+     * example, the single point (30,120) with 500 metres gives about (29.99775,119.99741) to
+     * (30.00225,120.00259). Package-visible so that the arithmetic can be tested without a map.
+     */
+    static LatLngBounds widenToSpan(LatLngBounds bounds, int minSpanMeters) {
+        // The builder may give null when no point was included. There is nothing to widen then.
+        if (bounds == null || minSpanMeters <= 0) {
+            return bounds;
+        }
+        double south = bounds.southwest.latitude;
+        double west = bounds.southwest.longitude;
+        double north = bounds.northeast.latitude;
+        double east = bounds.northeast.longitude;
+
+        double centerLat = (south + north) / 2;
+        double latSpan = minSpanMeters / METERS_PER_DEGREE;
+        double lngSpan = latSpan
+                / Math.max(Math.cos(Math.toRadians(centerLat)), MIN_LAT_COSINE);
+
+        if (north - south < latSpan) {
+            south = centerLat - latSpan / 2;
+            north = centerLat + latSpan / 2;
+        }
+        // West is greater than east when the box crosses the 180 degree meridian. The plain
+        // midpoint would be on the wrong side of the globe, so that side is left alone.
+        if (west <= east && east - west < lngSpan) {
+            double centerLng = (west + east) / 2;
+            west = centerLng - lngSpan / 2;
+            east = centerLng + lngSpan / 2;
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
 }
